The result-code table only describes the codes it knows. For any other code, such as an unexpected server code, getResult returns null. The text overload of addResult then writes a description that begins with "null". The exception overload throws the exception's message away, so the stored description never says what went wrong. Nothing stops two constants from registering the same code and silently overwriting each other's text.

Every code should get a readable description. An exception's message should be kept as the failure reason. A duplicate registration should fail loudly as soon as the class loads.

Right now every lookup in this class is a bare RESULTCODEANDDESCMAP.get(resultCode). The map is filled only by the constant initializers. Any code that was not registered therefore yields null. getResult returns that null as it is. The two-argument addResult stores null in resultDesc. The text overload concatenates it, so addResult(ad, 102, "bad field") produces "null，失败的原因是：bad field". Only code 101 is registered on the server side. Any other server code, or any code a caller computes, reaches these paths. The same null spreads into callers that build strings from getResult. The callback result prefixes getResult(retCode) to ";自定义信息:", so it would show "null;自定义信息:..." for an unknown code.

The class already has ERRORCODE ("请求错误码 :") and ERRORDESC ("错误描述 :"), but nothing uses them. They are the natural fallback. A code with no registered text should be described as ERRORCODE followed by the number, so getResult(102) gives "请求错误码 :102" instead of null. I want a single private describe(int) that does the lookup and the fallback. Every public entry point then goes through it. Patching each overload separately would let them drift apart again.

The text overload and the exception overload both need the same rule: registered description, then ", the reason is:" and the extra text when there is any. I am putting that into describe(int, String), which uses GnCommonUtil.isNull(info) the way the current text overload does. The text overload becomes one assignment through it. Its output for a registered code and any info is unchanged. addResult(ad, NETWORK_FAILED, "timeout") still gives "网络异常，失败的原因是：timeout". When info is empty, isNull still routes to the bare description as before.

The exception overload is where the most information is lost today. It calls GnCommonUtil.isNull(exception) once before and once after printing the stack trace, ignores both results, then stores only the map entry. The caller that passes UNKNOWN_ERROR with a caught exception therefore always records plain "未知错误", however specific the exception was. I will pass the exception's message to describe(int, String). A null exception gives a null message, and isNull probably treats null as empty, since the text overload is already called with values that may be null. The two discarded isNull calls go away. They have no effect on the result, and the real null handling now sits in that one expression. printStackTrace and the IOException check that decides whether sendErrorInfo runs stay exactly as they are. A null exception still reaches sendErrorInfo, as it does now.

One example shows the difference. Take addResult(context, ad, UNKNOWN_ERROR, new RuntimeException("boom")). Today resultDesc is "未知错误". Afterwards it is "未知错误，失败的原因是：boom". An IOException with no message still yields "未知错误", because the message is null. In both cases resultCode is unchanged and sendErrorInfo is called or skipped as before.

The duplicate-code problem is separate, but it comes from the same registry. addResultcodeAndDescMap does an unconditional put. If someone later adds a constant with an existing number, the second description silently replaces the first. Both constants then compare equal, and nothing reports it. I am adding a containsKey check that throws IllegalStateException with the code and the new description, written with ERRORCODE and ERRORDESC. Because this runs in static initializers, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right time to learn about a numbering mistake. I prefer this to logging a warning, because a warning would still leave the table wrong. The current codes 0 through -7 and 101 are all distinct, so nothing changes at load time today. The return value stays BASENUMBER + resultCode, so the existing comment about BASENUMBER being 0 remains true.

getResult now never returns null. Some caller might have used null to mean "unknown code". The error path in the common utility takes errorInfo from getResult(pErrorCode), and it should be checked whether it tests for null afterwards. For such callers I am adding a public isRegistered(int) that reports whether the map holds the code. The question can still be asked explicitly without bringing back null descriptions. The public signatures of getResult and the addResult overloads stay the same. Every constant keeps its name and value, so comparisons like resultCode == COM_PLATFORM_SUCCESS are unaffected.

I considered putting the fallback straight into the map with a default-returning lookup. The plain HashMap is kept deliberately, and a helper is simpler than a custom map type. I also considered registering every known server code up front. I do not know those codes, and inventing descriptions for a server protocol is not something this class should guess at. The fallback covers them honestly by number.

Several comments become false and need mending. The file header has to say that unknown codes fall back to ERRORCODE plus the number, that a duplicate registration fails class loading, and that both the text and the exception overloads append a reason. The map's comment should say that lookups go through describe. The comment in the text overload currently says unregistered codes start with "null", so that has to change too.

A test should pin down several things. getResult(0) still returns "成功". getResult(102) returns "请求错误码 :102". isRegistered(101) is true and isRegistered(102) is false. The text overload with empty info stores only the description. With an unknown code it stores "请求错误码 :102，失败的原因是：x". The exception overload stores the message as the reason for a RuntimeException, and the bare description for an IOException without a message. The duplicate check can be exercised by calling the private registrar reflectively with an existing code and expecting IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps request result codes to descriptions and writes a code and its description into a GnBaseAd.
  * Each constant's initializer registers its code in a static map as the class loads, so the map
- * has to be declared before the constants. The addResult overloads look the description up by
- * code. One overload can append extra failure text; the exception overload also prints the stack
- * trace and reports non-IO errors through GnCommonUtil.
+ * has to be declared before the constants; registering the same code twice fails class loading.
+ * The addResult overloads and getResult look the description up by code and fall back to
+ * ERRORCODE followed by the number for a code that was never registered. Two overloads append a
+ * failure reason, taken from the extra text or from the exception message; the exception overload
+ * also prints the stack trace and reports non-IO errors through GnCommonUtil.
  */
 package com.obtatec.gsp.result;
 
@@ -28,18 +30,44 @@
     public static final String ERRORDESC = "错误描述 :";
     
     /**
-     * Filled only by the constant initializers, so HashMap.get returns null for any code that was
-     * never registered.
+     * Filled only by the constant initializers. HashMap.get still returns null for a code that was
+     * never registered, so lookups go through describe, which supplies a fallback text.
      */
     private static Map<Integer,String> RESULTCODEANDDESCMAP = new HashMap<Integer,String>();
 
     /**
      * Returns the code unchanged because BASENUMBER is 0; for example, BASENUMBER + -2 gives -2
-     * for NETWORK_FAILED.
+     * for NETWORK_FAILED. A code that is already registered throws IllegalStateException, so two
+     * constants can never silently share one code and overwrite each other's description.
      */
     private static int addResultcodeAndDescMap(int resultCode,String desc){
+        if (RESULTCODEANDDESCMAP.containsKey(resultCode)) {
+            throw new IllegalStateException(ERRORCODE + resultCode + " 重复注册, " + ERRORDESC + desc);
+        }
         RESULTCODEANDDESCMAP.put(resultCode, desc);
         return BASENUMBER + resultCode;
+    }
+
+    /**
+     * Returns the registered description of resultCode, or ERRORCODE followed by the number when
+     * the code was never registered, for example "请求错误码 :102".
+     */
+    private static String describe(int resultCode){
+        String desc = RESULTCODEANDDESCMAP.get(resultCode);
+        if (desc == null) {
+            return ERRORCODE + resultCode;
+        }
+        return desc;
+    }
+
+    /**
+     * Appends info after the description as the failure reason when info is not empty.
+     */
+    private static String describe(int resultCode, String info){
+        if (GnCommonUtil.isNull(info)) {
+            return describe(resultCode);
+        }
+        return describe(resultCode) + "，失败的原因是：" + info;
     }
     
     /**
@@ -59,26 +87,21 @@
     
     public static void addResult(GnBaseAd baseAd, int resultCode){
         baseAd.resultCode = resultCode;
-        baseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
+        baseAd.resultDesc = describe(resultCode);
     }
     
     public static void addResult(GnBaseAd baseAd, int resultCode, String info){
         baseAd.resultCode = resultCode;
-        if(GnCommonUtil.isNull(info)){
-            baseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
-        }else{
-            // Appends info after the registered description, separated by a fixed phrase; for an
-            // unregistered code, string concatenation makes the text start with "null".
-            baseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode) + "，失败的原因是：" + info;
-        }
+        // Appends info after the description, separated by a fixed phrase; an unregistered code
+        // is described by ERRORCODE and its number instead of the text "null".
+        baseAd.resultDesc = describe(resultCode, info);
     }
 
     public static void addResult(Context context, GnBaseAd baseAd, int resultCode, Exception exception){
         baseAd.resultCode = resultCode;
-        GnCommonUtil.isNull(exception);
         GnCommonUtil.printStackTrace(exception);
-        GnCommonUtil.isNull(exception);
-        baseAd.resultDesc = RESULTCODEANDDESCMAP.get(resultCode);
+        // The exception message becomes the failure reason, just as info does in the overload above.
+        baseAd.resultDesc = describe(resultCode, exception == null ? null : exception.getMessage());
         // An IOException is only printed, while any other exception is also sent through
         // sendErrorInfo. A null exception is not an instance of IOException, so it also reaches
         // sendErrorInfo.
@@ -88,6 +111,14 @@
     }
     
     public static String getResult(int resultCode){
-        return RESULTCODEANDDESCMAP.get(resultCode);
+        return describe(resultCode);
+    }
+
+    /**
+     * Tells whether resultCode has a registered description, since getResult no longer returns
+     * null for an unknown code.
+     */
+    public static boolean isRegistered(int resultCode){
+        return RESULTCODEANDDESCMAP.containsKey(resultCode);
     }
 }
